The order payment tests leave gaps around who gets paid and how much. Reaching the finish page is only tested with a coupon applied, so a plain balance payment at full price is never followed to the end. Nothing tests a balance payment that succeeds after Alipay has failed on the same screen. The failing attempts barely look at what is sent: need and craftsman are unchecked there, and the wrong-password request is not examined at all. Please cover both missing payments, check every order request properly, and confirm a refused password opens no page. Keep all present checks.

Paying for a need has two results worth protecting: the order request that goes to the server and the bundle that the finish page receives. The present tests check both together in only one situation, a balance payment with coupon 3 applied. Every other attempt stops at a failure, and its request is looked at only in part or not at all.

In the coupon case the form is checked thoroughly: need_id 5, artisan_id 8, channel 4, coupon_id 3 and the typed password 123456. The bundle is then read for an order_money of 90.00, a discount_money of 10, the id O1 and the order_type order_needs. That is a good standard, and it is the one I want the other attempts to meet.

The failing attempts fall well short of it. For Alipay only the channel and the missing coupon_id are asserted, and for WeChat only the channel. If the WeChat request carried the wrong craftsman, or a stray coupon, those assertions would still pass. The wrong-password attempt waits for the message about 2 remaining tries and then checks that the screen is not finishing, but never looks at the request that earned the refusal.

The cause is that the checks are written inline in the coupon test, so each further attempt either repeats them or goes without. I prefer one shared form check that takes the attempt's position, its channel and the expected coupon id. It always compares need_id and artisan_id, so no attempt can skip them by accident. Passing null as the coupon id means the field has to be absent, which is what the Alipay case already asserts.

The form check returns the form, so a balance attempt can also compare pay_password. I deliberately leave the password out of the shared part. For Alipay and WeChat the present assertions say nothing about that field; it may be absent or it may be sent empty, and I have no grounds for pinning either. Only channel 4 attempts compare it.

Opening the password dialog, typing the digits and checking the finish page also become shared steps. The balance step returns the dialog, because the wrong-password case still has to read the remaining-tries text from its window. The finish page step checks the target class, the order id and order_type, then hands back the bundle so that each case can judge the amount itself.

The first missing case is a balance payment with no coupon. The screen opens with empty coupon lists, the test waits for 暂无可使用的优惠券, pays with 123456, and the server answers with order O4. The form should hold channel 4 and no coupon_id, and the finish page should receive O4 and the whole price. The coupon case shows 90.00 after 10 off, so the full price is 100.

The exact text of that amount needs some care. The discounted figure is pinned as the string 90.00, but the undiscounted one may probably be passed on as 100 or as 100.00, and nothing here settles which. Comparing the parsed number accepts either text and rejects 90.00, 0 or an empty value. I also leave discount_money alone in this case, since its value without a coupon still has to be checked before a test should fix it.

The second missing case is recovery. Alipay is chosen first, the order reply carries the id O5 with a sign string, and the attempt ends in the 支付失败 toast just as it does in the existing failure test. The user then picks the balance row, types the password, and the server answers with O6. Both requests are checked, the first with channel 1 and the second with channel 4.

The id matters most there. If the screen held on to the first order, the finish page would open with O5 although O6 is the one that was paid. The same check catches a finish page opened by the failed Alipay attempt, because the step takes the first activity that was started, and that one would carry O5 too. With different ids in the two replies, either mistake shows up as a plain mismatch.

I considered splitting the existing failure test into one test per channel. That would give tidier names, but it would lose something real: three attempts in a row on one screen, with a switch of channel between them. I keep that sequence whole and raise the checks inside it instead. The recovery case gets its own test because it ends by finishing the screen, whereas the failure sequence has to end with it still open.

Take the WeChat attempt as an example, and suppose its form held channel 2 and artisan_id 9. Today the single comparison of channel with 2 passes and the wrong craftsman goes unnoticed. With the shared check, 8 is compared with 9 and the test fails. A correct form with need_id 5, artisan_id 8, channel 2 and no coupon_id passes both ways.

For the wrong password 111111, today only the message and the open screen are checked. Afterwards the third request must also carry channel 4, no coupon_id and 111111 as pay_password, and no activity may have been started. The last point is stricter than asking whether the screen is finishing, since a page could be opened on top without this one closing. The new checks come after the wait for the message, so the request has certainly been recorded by then.

Nothing that is asserted today goes away: the coupon case still compares the same values of form and bundle, partly through the shared steps. The summary comment at the top speaks of a first and a second test, so it has to describe the new cases as well. No new import is needed, as parsing the amount uses only the standard Double class. Whether the payment screen already behaves this way in the two new cases is my inference from the attempts that are tested, so a failure there should be read as a question about the screen first.

@@ -3,8 +3,9 @@
  * are stored. The start helper queues one coupon reply, builds the screen with the craftsman and
  * need beans, and waits until two coupon requests are recorded. The first test applies a coupon,
  * pays from the balance with a six-digit password, and checks both the order form and the bundle
- * passed to the finish page. The second test covers Alipay and WeChat failing, then a wrong
- * balance password reporting how many tries remain.
+ * passed to the finish page. The second test pays the full price with no coupon. The third covers
+ * Alipay and WeChat failing, then a wrong balance password reporting how many tries remain. The
+ * last pays from the balance after Alipay has failed on the same screen.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -69,6 +70,42 @@
         return activity;
     }
 
+    /**
+     * Presses the pay button and types the password into the dialog that the balance path opens.
+     */
+    private PayPassDialog payFromBalance(OrderPaymentActivity activity, String password) throws Exception {
+        activity.findViewById(R.id.tv_button_pay).performClick();
+        // The keyIn helper from WithDrawalActivityTest types the six digits into the pay dialog.
+        PayPassDialog pay = (PayPassDialog) ShadowDialog.getLatestDialog();
+        WithDrawalActivityTest.keyIn(pay, password);
+        return pay;
+    }
+
+    /**
+     * Checks what every order request must carry, whichever channel it uses, and returns its form.
+     * A null couponId means that no coupon_id field may be sent.
+     */
+    private Map<String, String> assertOrderForm(int attempt, String channel, String couponId) {
+        Map<String, String> form = backend.calls("/api/order_pay").get(attempt).form;
+        assertEquals("5", form.get("need_id"));
+        assertEquals("8", form.get("artisan_id"));
+        assertEquals(channel, form.get("channel"));
+        assertEquals(couponId, form.get("coupon_id"));
+        return form;
+    }
+
+    /**
+     * Checks that the first page opened is the finish page of the given order; returns its bundle.
+     */
+    private Bundle finishPageFor(OrderPaymentActivity activity, String oid) {
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderFinishActivity.class.getName(), finish.getComponent().getClassName());
+        Bundle b = finish.getBundleExtra("bundle");
+        assertEquals(oid, b.getString("oid"));
+        assertEquals("order_needs", b.getString("order_type"));
+        return b;
+    }
+
     @Test
     public void payingFromTheBalanceWithACouponOpensTheFinishPage() throws Exception {
         OrderPaymentActivity activity = start("{\"usable\":[{\"id\":\"3\",\"use_money\":10,\"money_off\":\"50\",\"title\":\"满减\",\"use_start_time\":\"1700000000\",\"use_end_time\":\"1800000000\"}],\"unusable\":[]}");
@@ -94,28 +131,29 @@
         assertTrue(texts(activity).contains("90.00"));
 
         backend.reply("/api/order_pay", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"id\":\"O1\",\"sn\":\"SN9\"}}");
-        activity.findViewById(R.id.tv_button_pay).performClick();
-        // The keyIn helper from WithDrawalActivityTest types the six digits into the pay dialog.
-        WithDrawalActivityTest.keyIn(ShadowDialog.getLatestDialog(), "123456");
+        payFromBalance(activity, "123456");
         waitFor(activity::isFinishing);
         // The order form sends need id 5, the craftsman's uid 8 as artisan_id, channel 4 for
         // balance, coupon_id 3 and the typed password.
-        Map<String, String> form = backend.calls("/api/order_pay").get(0).form;
-        assertEquals("5", form.get("need_id"));
-        assertEquals("8", form.get("artisan_id"));
-        assertEquals("4", form.get("channel"));
-        assertEquals("3", form.get("coupon_id"));
-        assertEquals("123456", form.get("pay_password"));
-        Intent finish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("123456", assertOrderForm(0, "4", "3").get("pay_password"));
         // The finish page gets a bundle in which order_money is the discounted 90.00,
         // discount_money is 10, oid is the id from the order_pay reply, and order_type is
         // order_needs.
-        Bundle b = finish.getBundleExtra("bundle");
+        Bundle b = finishPageFor(activity, "O1");
         assertEquals("90.00", b.getString("order_money"));
         assertEquals("10", b.getString("discount_money"));
-        assertEquals("O1", b.getString("oid"));
-        assertEquals("order_needs", b.getString("order_type"));
+    }
+
+    @Test
+    public void payingFromTheBalanceWithoutACouponCarriesTheFullPrice() throws Exception {
+        OrderPaymentActivity activity = start("{\"usable\":[],\"unusable\":[]}");
+        waitFor(() -> texts(activity).contains("暂无可使用的优惠券"));
+        backend.reply("/api/order_pay", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"id\":\"O4\",\"sn\":\"SN4\"}}");
+        payFromBalance(activity, "123456");
+        waitFor(activity::isFinishing);
+        assertEquals("123456", assertOrderForm(0, "4", null).get("pay_password"));
+        // Compared as a number: the amount matters here, not how many decimals it is written with.
+        assertEquals(100.0, Double.parseDouble(finishPageFor(activity, "O4").getString("order_money")), 0.0);
     }
 
     @Test
@@ -132,26 +170,44 @@
         // The Alipay attempt, sent as channel 1, ends in a 支付失败 toast, and with no coupon chosen
         // no coupon_id field is sent.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", backend.calls("/api/order_pay").get(0).form.get("channel"));
-        assertNull(backend.calls("/api/order_pay").get(0).form.get("coupon_id"));
+        assertOrderForm(0, "1", null);
 
         activity.findViewById(R.id.rl_wechat_recharge).performClick();
         activity.findViewById(R.id.tv_button_pay).performClick();
         // The WeChat attempt, sent as channel 2, toasts a message starting 您未安装最新版本微信 and starts
         // no activity.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您未安装最新版本微信"));
-        assertEquals("2", backend.calls("/api/order_pay").get(1).form.get("channel"));
+        assertOrderForm(1, "2", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.rl_yue_recharge).performClick();
-        activity.findViewById(R.id.tv_button_pay).performClick();
         // Of the three channels, the balance path is the only one here that opens the password
         // dialog.
-        PayPassDialog pay = (PayPassDialog) ShadowDialog.getLatestDialog();
-        WithDrawalActivityTest.keyIn(pay, "111111");
+        PayPassDialog pay = payFromBalance(activity, "111111");
         // The refusal's data.num 2 is shown inside the dialog as the number of remaining attempts,
         // and the screen stays open.
         waitFor(() -> texts(pay.getWindow().getDecorView()).contains("支付密码错误，您还可以输入2次"));
         assertTrue(!activity.isFinishing());
+        assertEquals("111111", assertOrderForm(2, "4", null).get("pay_password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBalanceStillPaysAfterAlipayFails() throws Exception {
+        OrderPaymentActivity activity = start("{\"usable\":[],\"unusable\":[]}");
+        waitFor(() -> texts(activity).contains("暂无可使用的优惠券"));
+        backend.reply("/api/order_pay", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"id\":\"O5\",\"sn\":\"SN5\",\"sign\":\"app_id=1\"}}");
+        backend.reply("/api/order_pay", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"id\":\"O6\",\"sn\":\"SN6\"}}");
+        activity.findViewById(R.id.rl_alipay_recharge).performClick();
+        activity.findViewById(R.id.tv_button_pay).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.findViewById(R.id.rl_yue_recharge).performClick();
+        payFromBalance(activity, "123456");
+        waitFor(activity::isFinishing);
+        assertOrderForm(0, "1", null);
+        assertEquals("123456", assertOrderForm(1, "4", null).get("pay_password"));
+        // The finish page belongs to the order that was paid, not to the failed Alipay one.
+        assertEquals(100.0, Double.parseDouble(finishPageFor(activity, "O6").getString("order_money")), 0.0);
     }
 }
